Every non-empty `setData` call on the product detail promotions block throws away the whole list and builds it again, even when the promotions are the same or only one label has changed. All rows are inflated and bound afresh, and the list loses its position. Please make a repeated call update the list in place, so that only promotions that differ are redrawn and the others stay as they are. A redrawn row must show exactly its current promotion, including the threshold tag background. Rows should still change at once, without animation, and taps must keep working.

The present `setData` treats every non-empty call as the first one. It sets the view to VISIBLE, assigns a new `LinearLayoutManager`, constructs a new `Adapter`, attaches it and passes the list through `setNewData`. The view is a field of the `HeaderSubProductBinding` header, so it probably receives data again when the product page reloads. In that case the promotions are usually the same or nearly the same as before.

The cost comes from replacing the objects that hold the list's state. A new adapter means that `RecyclerView` cannot keep its existing rows, and a new layout manager means that any scroll position is gone. The code also never compares the new promotions with the old ones, so it has no way to leave a correct row alone.

Two promotions make this concrete. Suppose the first call passes ids 7 and 8, and the second call passes the same two, with only the `bonusLabel` of 7 changed. Today the second call creates one layout manager, one adapter and two fresh rows. With the new lines, `PromotionDiff` matches both entries by `id`, finds a difference only for 7, and the adapter reports one changed position. Row 8 is not bound again.

The view therefore owns a single `mPromotionAdapter`. The first non-empty call attaches it together with the layout manager, and later calls find it already attached and go straight to `submit`. I do the attachment inside `setData` rather than in an initialiser, because `mBinding` comes from the base class and `setData` is where the code already relies on it being ready.

The smallest alternative is to keep the current adapter base class and call `setNewData` on one long-lived instance. That would save the layout manager, but `setNewData` takes a whole list and probably refreshes every row, so unchanged promotions would still be bound again. I could calculate a diff beside it, but I would then depend on how the base class stores its data and on what it notifies by itself. A plain `RecyclerView.Adapter` that owns its list makes the order explicit: calculate the diff, swap `mItems`, dispatch the updates.

`ListAdapter` from the same library would need less code, but it calculates later diffs on a background thread. For a short time the view would show the previous promotions, although `mPageCode` already holds the new page code. If the header is reused for another product, those would be the wrong product's promotions. An exclusive promotion list is probably short, so running `DiffUtil.calculateDiff` synchronously should cost little, and the rows are correct as soon as `setData` returns and layout runs.

The comparison needs two levels. Identity is the promotion's `id`, which is also what the row sends with its tap event and passes to the detail screen. Content is the set of fields that the row displays: the title, the threshold label and type, the bonus label and the two optional labels. I compare these fields explicitly instead of comparing the beans with `==`, because I still have to check whether `ExclusivePromotionListData` defines structural equality.

Mutation by the caller needs care. Today a caller can change its list and pass the same instance again, and the rebuilt adapter shows the new state. If `mItems` were the caller's own list, the old and new sides of the diff would be the same object and no added or removed promotion would ever be found, so `submit` takes a copy. A single promotion object may also have been modified in place. Its former values are then gone, so `areContentsTheSame` returns false when both sides are the same instance, and that row is simply bound again.

Keeping rows alive makes leftover state matter more. The comment in `setThresholdBg` says that a type outside the known ones leaves the tag's current background unchanged. That is harmless on a freshly inflated row, but it is wrong on a row that has already been tinted. Take a promotion that goes from `thresholdType` 1 to 6. Under the present lines the second call builds a new row, so the tag shows the background from the layout. If I only reused the row, the tag would keep the colour that types 1 and 2 share. `PromotionHolder` therefore remembers the tag's background at inflation, and `onBindViewHolder` puts it back before `setThresholdBg` runs. Type 6 then ends with the layout background, as it does today after a refresh.

Taps stay correct for rows that are not bound again. The click handler reads `mPageCode` when the row is tapped, so an untouched row reports the page code from the latest call. It also captures the `item` from its last binding, but an untouched row was matched by `id`, so the captured id equals the new one. The header link is assigned again on every non-empty call, exactly as before.

Two smaller behaviours need attention. `RecyclerView` animates inserted, removed and changed rows by default, whereas replacing the adapter shows the new rows at once. Setting `itemAnimator` to null keeps that immediate change, and it also lets a changed row reuse its own holder. When the list is null or empty the view becomes GONE and the adapter keeps its last rows. They are never displayed again by themselves, because the next non-empty call updates them before the next layout pass.

The old `convert` accepts a null item, so I keep that tolerance. The adapter's list and the diff both allow null entries, and a null entry still binds nothing. Since `Adapter` no longer extends `DataBindingAdapter`, it also loses the inherited `mContext`, so the detail screen start and the drawable lookup use the view's own `context`. `Adapter` is a public inner class, so I should confirm that no other code calls its former base class methods, although that seems unlikely.

A test should call `setData` twice and check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards. With the ids 7 and 8 example, an adapter data observer should receive one change at position 0 and nothing for position 1. Further cases should cover a reordered list, the same list instance modified between calls, and a change from type 1 to type 6 that restores the layout background. Another should tap an untouched row after a second call with a different page code and expect the new code in the event.

@@ -3,18 +3,22 @@
  * itself when there are none. setData takes the list and a page code, and stores the page code so
  * the header link and each row can send it with their tracking events. The inner Adapter binds
  * each promotion's title and labels to a row and colours the threshold tag by thresholdType.
- * Tapping a row opens that promotion's detail screen.
+ * Tapping a row opens that promotion's detail screen. A later setData call updates the rows in
+ * place and redraws only the promotions that differ.
  */
 package com.seldavex.onion.mvvm.productdetail.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavex.onion.R
-import com.seldavex.onion.adapters.DataBindingAdapter
 import com.seldavex.onion.databinding.ItemProductSalesCenterActivityBinding
 import com.seldavex.onion.databinding.ViewProductSalseCenterActivityBinding
 import com.seldavex.onion.models.requestbean.ExclusivePromotionListData
@@ -36,22 +40,27 @@
      * they report the newest value.
      */
     private var mPageCode: Int = 0
+    private val mPromotionAdapter = Adapter()
+
     fun setData(data: List<ExclusivePromotionListData>?, pageCode: Int) {
         super.setData(data)
         mPageCode = pageCode
-        // A null or empty list sets the view to GONE so it takes no layout space, and no adapter
-        // is built.
+        // A null or empty list sets the view to GONE so it takes no layout space, and the adapter
+        // keeps its last rows until the next non-empty call.
         if (data == null || data.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             super.setData(data)
-            // Every non-empty call creates a new layout manager and adapter, replacing the list
-            // shown before.
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = Adapter()
-            mBinding.recyclerView.adapter = adapter
-            adapter.setNewData(data)
+            // The first non-empty call attaches the layout manager and adapter. Later calls reuse
+            // them and only update the rows that differ.
+            if (mBinding.recyclerView.adapter !== mPromotionAdapter) {
+                mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                // Without an animator, updated rows change at once instead of cross-fading.
+                mBinding.recyclerView.itemAnimator = null
+                mBinding.recyclerView.adapter = mPromotionAdapter
+            }
+            mPromotionAdapter.submit(data)
 
             // This click sends the pageCode argument captured here, not mPageCode.
             mBinding.tvViewMore.onClick {
@@ -62,16 +71,67 @@
     }
 
 
-    inner class Adapter : DataBindingAdapter<ExclusivePromotionListData, DataBindingAdapter.DataBindingViewHolder<ItemProductSalesCenterActivityBinding>>(R.layout.item_product_sales_center_activity) {
-        override fun convert(helper: DataBindingAdapter.DataBindingViewHolder<ItemProductSalesCenterActivityBinding>, item: ExclusivePromotionListData?) {
+    class PromotionHolder(val binding: ItemProductSalesCenterActivityBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The tag's background as the layout sets it, read before any tint is applied.
+        val defaultThresholdBg = binding.tvThresholdTag.background
+    }
+
+    private class PromotionDiff(
+            private val oldItems: List<ExclusivePromotionListData?>,
+            private val newItems: List<ExclusivePromotionListData?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition]?.id == newItems[newPosition]?.id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // One shared instance may have been modified since it was bound, so it is bound again.
+            if (oldItem == null || newItem == null || oldItem === newItem) {
+                return false
+            }
+            return oldItem.title == newItem.title
+                    && oldItem.thresholdLabel == newItem.thresholdLabel
+                    && oldItem.thresholdType == newItem.thresholdType
+                    && oldItem.bonusLabel == newItem.bonusLabel
+                    && oldItem.extraBonusLabel == newItem.extraBonusLabel
+                    && oldItem.extraLuckDrawLabel == newItem.extraLuckDrawLabel
+        }
+    }
+
+    inner class Adapter : RecyclerView.Adapter<PromotionHolder>() {
+        private var mItems: List<ExclusivePromotionListData?> = emptyList()
+
+        fun submit(items: List<ExclusivePromotionListData?>) {
+            // The copy keeps the next comparison valid if the caller changes its own list.
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(PromotionDiff(mItems, newItems))
+            mItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = mItems.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return PromotionHolder(ItemProductSalesCenterActivityBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: PromotionHolder, position: Int) {
+            val item = mItems[position]
             // A null item binds nothing, so the row keeps whatever its recycled holder last
             // showed.
             if (item == null) {
                 return
             }
-            val mBinding = helper.binding as ItemProductSalesCenterActivityBinding
+            val mBinding = holder.binding
             mBinding.tvTitle.text = item.title
             mBinding.tvThresholdTag.text = item.thresholdLabel
+            // Clears the tint of the promotion this row showed before.
+            mBinding.tvThresholdTag.background = holder.defaultThresholdBg
             setThresholdBg(mBinding, item)
             mBinding.tvRewardTag.text = item.bonusLabel
             // Missing optional labels become empty text, and the next two lines hide those tags
@@ -86,13 +146,13 @@
             // for that id.
             mBinding.tvViewActivity.onClick {
                 this@ProductDetailSalesCenterView.trackClickEvent(mPageCode, 115002, item.id)
-                SalesCenterActivityDetailsActivity.start(mContext, item.id)
+                SalesCenterActivityDetailsActivity.start(context, item.id)
             }
         }
 
         private fun setThresholdBg(mBinding: ItemProductSalesCenterActivityBinding, item: ExclusivePromotionListData) {
-            // Types 1 and 2 share one colour, and any other value leaves the tag's current
-            // background unchanged.
+            // Types 1 and 2 share one colour, and any unknown value leaves the tag's current
+            // background unchanged, which is the layout's own one restored by onBindViewHolder.
             when (item.thresholdType) {
                 1,
                 2 -> {
@@ -114,7 +174,7 @@
             // Loads the white rounded background and, inside apply, sets a tinted form of that
             // drawable as the view's background. If loading returns null, the view is left
             // unchanged.
-            ContextCompat.getDrawable(mContext, R.drawable.bg_solid_white_rounded_5dp)?.apply {
+            ContextCompat.getDrawable(context, R.drawable.bg_solid_white_rounded_5dp)?.apply {
                 view.background = getTinDrawable(color)
             }
         }
